The wall insulator builds its hitbox for each facing from two boxes whose coordinates are written inline in the setup call. It rotates them with four hand-written mirror formulas, one per direction. Each formula swaps and mirrors coordinates differently, so reshaping the part means re-checking four pieces of arithmetic, and adding a third box means another long inline call. I want the north-facing geometry to live in one readable table. Every other facing should come from one rule applied consistently. The resulting shapes must stay exactly as they are today.

Right now the shape setup loops over the four horizontal directions. For each one it stores `Shapes.or(caja(...placa...), caja(...aislador...))` in `FORMAS`, indexed by `get2DDataValue()`. The `caja` helper takes six loose coordinates for a box facing north plus a target direction. It then picks one of four `Block.box` expressions: SOUTH mirrors both X and Z, EAST and WEST swap the axes and mirror one of them, and NORTH passes the numbers through. The geometry itself is just two boxes, a plate from (4,4,14) to (12,12,16) and the insulator body from (6,6,2) to (10,10,14).

The weakness is that the rotation is written four times as four unrelated formulas. The formulas are not independent, though. SOUTH is EAST applied twice, and WEST is EAST applied three times. Nothing in the code says so, and a slip in one case, such as `16 - x0` where `16 - x1` belongs, gives a hitbox that is wrong in one orientation only. That is easy to miss when testing in game. The coordinates also sit inline as positional arguments inside the `Shapes.or` call, so the part's silhouette is hard to read at a glance.

I want one quarter-turn clockwise rule, applied as many times as it takes to get from NORTH to the target direction. Deriving it from the existing EAST case, a single clockwise turn maps (x0, z0, x1, z1) to (16 − z1, x0, 16 − z0, x1), and Y is untouched. I checked that repeating this reproduces the other hand-written cases. Two turns give (16 − x1, 16 − z1, 16 − x0, 16 − z0), which is the current SOUTH branch. Three turns give (z0, 16 − x1, z1, 16 − x0), which is the current WEST branch. So the new rule is the same transformation, just expressed once.

To apply the turns I walk with `Direction.getClockWise()` from NORTH until I reach `d`. This reads better than converting `get2DDataValue()` into a turn count with modular arithmetic, because 2D values start at SOUTH and the offset would need its own comment. The loop runs zero times for NORTH, once for EAST, twice for SOUTH and three times for WEST. Only horizontal directions reach it, because the static block iterates `Direction.Plane.HORIZONTAL`, so the walk always ends.

The coordinates move into a `double[][]` table of north-facing boxes, one row per box in the same {x0, y0, z0, x1, y1, z1} order `Block.box` uses. The static block then folds the rotated rows together with `Shapes.or`, starting from `Shapes.empty()`. Adding or reshaping a piece becomes a one-row change, and the comment that explains the plate and the insulator sits right on the numbers it describes.

I considered keeping the six-argument signature of `caja` and only replacing its body. But the call site would still spell out the coordinates inline, which leaves half the awkwardness. Since `caja` is private and used only by this static block, changing its parameters to an array row affects nothing else. `FORMAS` keeps its type, size and indexing, so the shape lookup that reads it by `get2DDataValue()` needs no change.

Another option was to rotate via the existing `BorneraBlockEntity.rotar` helper that the program uses for attachment points. It works on a single point relative to the block centre, though, and a box rotated corner by corner needs its min and max re-sorted afterwards. That is more fiddly than the direct integer-pixel rule, and it would tie block shapes to a block-entity class.

Here are two concrete checks. For the insulator row {6, 6, 2, 10, 10, 14} facing EAST, the old EAST branch gives `box(16 − 14, 6, 6, 16 − 2, 10, 10)`, which is box(2, 6, 6, 14, 10, 10). The new code runs one turn: x0 = 16 − 14 = 2, x1 = 16 − 2 = 14, z0 = 6, z1 = 10, which is again box(2, 6, 6, 14, 10, 10).

For the plate row {4, 4, 14, 12, 12, 16} facing WEST, the old branch gives `box(14, 4, 16 − 12, 16, 12, 16 − 4)`, which is box(14, 4, 4, 16, 12, 12). The new code takes three turns: x goes to (0, 2) and z to (4, 12); then x to (4, 12) and z to (0, 2); then x to (14, 16) and z to (4, 12). The final result is box(14, 4, 4, 16, 12, 12), so the two agree.

One detail in the turn step needs care. The new X values depend on the old Z values and the new Z values on the old X values, so I compute the two new X values into temporaries first, then assign Z from the old X, then X from the temporaries. Assigning in the wrong order would silently collapse the box. The Y pair is read straight from the row at build time and never touched.

Folding from `Shapes.empty()` instead of a direct `Shapes.or(a, b)` yields the same joined shape. Or-ing with the empty shape contributes no volume, and `Shapes.or` optimises the result as before. Collision, selection and outline behaviour therefore stay identical for every facing. Nothing stored changes either, because FACING is untouched and shapes are built in memory only. The attachment geometry used elsewhere keeps its own constants, which this does not touch.

A test should build the four shapes the old way and the new way and compare them with `Shapes.joinIsNotEmpty` under `BooleanOp.ONLY_FIRST` and `ONLY_SECOND`, both of which should report no difference. At minimum it should assert the bounds of each shape per facing, for example that the EAST shape spans X 0 to 14 and the WEST shape spans X 2 to 16. It should also pin that a one-row table facing NORTH yields exactly that row, so the zero-turn case stays an identity.

@@ -35,12 +35,21 @@
 public class AisladorParedBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
-	// Placa contra la pared y el aislador que sale hasta el gancho (a 2,2 px del borde), mirando al norte.
+	// Cajas en píxeles mirando al norte, como {x0, y0, z0, x1, y1, z1}: la placa contra la pared y el
+	// aislador que sale hasta el gancho (a 2,2 px del borde). Las demás orientaciones salen girándolas.
+	private static final double[][] CAJAS = {
+			{4, 4, 14, 12, 12, 16},
+			{6, 6, 2, 10, 10, 14}
+	};
 	private static final VoxelShape[] FORMAS = new VoxelShape[4];
 
 	static {
-		for (Direction d : Direction.Plane.HORIZONTAL)
-			FORMAS[d.get2DDataValue()] = Shapes.or(caja(4, 4, 14, 12, 12, 16, d), caja(6, 6, 2, 10, 10, 14, d));
+		for (Direction d : Direction.Plane.HORIZONTAL) {
+			VoxelShape forma = Shapes.empty();
+			for (double[] c : CAJAS)
+				forma = Shapes.or(forma, caja(c, d));
+			FORMAS[d.get2DDataValue()] = forma;
+		}
 	}
 
 	public AisladorParedBlock() {
@@ -105,13 +114,18 @@
 		return null;
 	}
 
-	// Caja dada mirando al norte, girada a d en el plano XZ.
-	private static VoxelShape caja(double x0, double y0, double z0, double x1, double y1, double z1, Direction d) {
-		return switch (d) {
-			case SOUTH -> Block.box(16 - x1, y0, 16 - z1, 16 - x0, y1, 16 - z0);
-			case EAST -> Block.box(16 - z1, y0, x0, 16 - z0, y1, x1);
-			case WEST -> Block.box(z0, y0, 16 - x1, z1, y1, 16 - x0);
-			default -> Block.box(x0, y0, z0, x1, y1, z1);
-		};
+	// Caja dada mirando al norte ({x0, y0, z0, x1, y1, z1}), girada a d en el plano XZ a cuartos de
+	// vuelta horarios desde el norte; d tiene que ser horizontal.
+	private static VoxelShape caja(double[] c, Direction d) {
+		double x0 = c[0], z0 = c[2], x1 = c[3], z1 = c[5];
+		for (Direction g = Direction.NORTH; g != d; g = g.getClockWise()) {
+			// Un cuarto de vuelta horario: el x nuevo sale del z espejado, el z nuevo del x.
+			double nx0 = 16 - z1, nx1 = 16 - z0;
+			z0 = x0;
+			z1 = x1;
+			x0 = nx0;
+			x1 = nx1;
+		}
+		return Block.box(x0, c[1], z0, x1, c[4], z1);
 	}
 }
